Responses are always decoded as UTF-8, whatever charset the server says it used. A service that answers with a Content-Type such as text/plain; charset=ISO-8859-1 has every non-ASCII character turned into replacement characters before the listener sees the text. The client should decode each response in the charset its Content-Type declares. It should fall back to UTF-8 when the header names no charset, or names one the runtime cannot handle. A missing, empty or unknown charset must never make an otherwise good response fail. Request encoding stays as it is.

Today a successful exchange ends in read, which copies the input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is a literal in that line. Nothing in request looks at the response headers except through getResponseCode. The decoding is therefore fixed no matter what the server declares. For a JSON service that is harmless, since such bodies are UTF-8 in practice. But this class is a general HTTP client: RequestManager hands it arbitrary RequestBase objects and passes the returned string to a listener. Any endpoint that serves Latin-1 or another single-byte encoding gets corrupted text.

A concrete case shows it. Suppose the server returns the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1. The present code decodes that byte as UTF-8. 0xE9 is a lead byte with no continuation bytes after it, so the result is the replacement character U+FFFD, not "é". The listener has no way to recover the original, because the bytes are gone by the time it gets a String.

The cause is simply that the charset is hard-wired in read, and the response's own description of its body is never read. HttpURLConnection already exposes the header through getContentType. The fix is to take the charset parameter from that value and decode with it. I want the parsing in one small static helper, charsetOf, which takes the raw header and returns a Charset. read then gains a Charset parameter and builds the result with new String(out.toByteArray(), charset). I use that constructor rather than ByteArrayOutputStream.toString(Charset) because the latter needs a newer runtime than the rest of the file assumes. The String constructor also never throws for malformed input; it substitutes, just as the present decoding does.

Another option would be to keep passing a charset name string and call out.toString(name). An unknown name would then raise UnsupportedEncodingException inside read. That would turn a 200 response into an IOException for the caller just because a header was odd. I would rather resolve the Charset up front, in one place that can fall back quietly, so read only ever receives a usable Charset. For the fallback I use a single DEFAULT_CHARSET constant, Charset.forName("UTF-8"). That keeps today's behaviour exactly for every response that does not declare a charset. The request side, meaning encode and the body written to the output stream, keeps its "UTF-8" literals. The task is only about reading, and what we send to servers must not change.

The parsing needs some care with the shape of real headers. The value is split on semicolons. Each part is trimmed, and a part counts only if it has an '=' after at least one character and its name, compared case-insensitively, is charset. The media type part itself, such as application/json, has no '=', so it is skipped. Servers sometimes quote the value, as in charset="utf-8", so surrounding double quotes are stripped. A null header, no charset parameter, or an empty value all give DEFAULT_CHARSET. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers a malformed name and an unsupported one alike, and both fall back to UTF-8.

Under the new lines the earlier example gives "é": charsetOf("text/plain; charset=ISO-8859-1") returns ISO-8859-1, and 0xE9 decodes to U+00E9. A header of application/json with no parameter returns UTF-8, so a body like {"uid":"u1"} reads exactly as it does today. A header of text/html; charset="UTF-8" returns UTF-8 after the quotes come off. A header of text/plain; charset=x-bogus returns UTF-8 instead of failing, whereas a naive forName call would have thrown there.

Error handling around the status code does not move. A code of 400 or above still throws the same "HTTP " + code + " from " + url message before read is reached. The only new header lookup happens on the success path, just before the input stream is read. So callers that pass a RequestBase to RequestManager.excute with a new HttpClient see no difference for UTF-8 services, and get correct text from services that declare something else. The public surface stays request(RequestBase). read is private, so changing its signature affects nothing outside the class.

I make charsetOf package-private rather than private so that a test in the same package can call it directly with header strings, without standing up a server. A test should pin down several cases: a null header gives UTF-8; a header without a charset gives UTF-8; the parameter name matches case-insensitively, as in CHARSET=iso-8859-1; quoted values are unquoted; an empty value such as charset= gives UTF-8; and an unknown name gives UTF-8 rather than an exception. An end-to-end test that feeds Latin-1 bytes through the existing RequestManager path would also be worth having if the test setup can serve a fixed body. I have not checked that it can.

Comments need to follow the behaviour. The header comment says request reads the body through read; it should now say that the body is decoded in the charset the response declares. The class javadoc should state the fallback rule, so anyone relying on UTF-8 knows when it still applies. The new constant and helper each get a short comment in the file's existing style, explaining why a bad header falls back instead of failing.

One thing I deliberately leave alone is the byte-order mark. A UTF-8 body that starts with one will still carry U+FEFF at the front, exactly as it does now. Sniffing content is a different feature from honouring the declared charset, and mixing the two would make the fallback rule harder to state.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestBase into one HTTP exchange and returns the response text. request builds the
  * target URL, hands the parameter string from encode to either the URL or the output stream, then
- * reads the body through read. Every I/O error reaches the caller as an IOException.
+ * reads the body through read, decoding it in the charset the response declares. Every I/O error
+ * reaches the caller as an IOException.
  */
 package com.calvevia.sdk.net;
 
@@ -12,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Performs a request with HttpURLConnection: parameters go in the query of a GET and in the form
- * body of any other method. A status of 400 or above is a failure.
+ * body of any other method. A status of 400 or above is a failure. A successful body is decoded
+ * in the charset named by the response's Content-Type, or in UTF-8 when it names none or names
+ * one the runtime cannot decode.
  */
 public class HttpClient implements HttpProtocol {
 
@@ -25,6 +29,12 @@
      * seconds instead of blocking the calling thread.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Charset for decoding a response whose Content-Type names none, or names one this runtime
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String request(RequestBase requestBase) throws IOException {
@@ -57,7 +67,7 @@
                 // a message containing HTTP 500.
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -79,7 +89,40 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value, so text/plain; charset=ISO-8859-1
+     * gives ISO-8859-1. A missing header, a missing or empty parameter, or a name the runtime does
+     * not know gives DEFAULT_CHARSET, so an odd header never turns a good response into a failure.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,7 +130,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
